Interrupted downloads cannot be resumed. `start()` always deletes any file already at the target path before it measures the file. So the offset used in the Range header, the file seek and the progress sum is always 0, and every retry after a timeout or a dropped connection fetches the whole body again. For large plugin packages on poor networks this wastes time and data.

Callers should be able to opt in to resuming: keep the partial file, fetch only the missing bytes, and fall back safely when the partial file or the server's answer makes resuming unsafe. The default must stay exactly as today.

Inside the IO runnable, `start()` builds `File file = new File(filePath)` and deletes it whenever it exists. Only a few lines later it computes `downloadLength` from that same path, guarded by `new File(filePath).exists()`. The file has just been deleted, so the guard is always false and `downloadLength` stays 0. Everything that follows is written for a non-zero offset: the equality shortcut against `contentLength`, the `"bytes=" + downloadLength + "-"` Range header, `rf.seek(downloadLength)` and the `downloadedBytes + downloadLength` sums for progress and completion. None of it can ever act. The resume machinery is present, but the deletion before it cuts it off.

Simply dropping the deletion would change behaviour for every caller. Some caller may depend on a fresh file each time, for example after a plugin package on the server has been replaced with a different one of the same name. I therefore want resuming to be an explicit choice. I add a public `resumeEnabled` field, false by default, in the same public-field style the class already uses for `canceled` and `timedOut`. I pair it with `setResumeEnabled` and `isResumeEnabled`, because callers already configure the instance through setters such as `setTimedOut`.

I keep the setters off the `Downloader` interface. Changing the interface would force every other implementation to change, and the plugin loader and the test both hold a `DownloaderImpl` directly, so they can reach the setter. Existing callers never touch it, so they keep the delete-then-fetch-everything behaviour.

The first place to change is the deletion. It now happens only when resume is off. When resume is on, the existing file stays so its length can become the offset.

The second place is the measurement of `downloadLength`. It now requires `resumeEnabled` as well as an existing file. Without resume the file was just deleted anyway, so the result is unchanged, but the intent reads more clearly.

`getFileLength` can return -1 or -2 when the size cannot be read. Today that never mattered because the branch never ran. Once it runs, a negative value would produce a malformed Range header like `bytes=-2-`, and a negative seek. So a negative length deletes the file and resets the offset to 0, meaning the download starts over.

The next hazard is a local file longer than the server's copy. That happens if the remote file shrank since the partial was written. The existing `contentLength == downloadLength` shortcut does not catch it. The Range request would then ask for bytes past the end, and the progress sum would exceed 100. A longer local file cannot be a prefix of the remote one, so after the length checks I delete it and start from 0. I place this check after the whole `contentLength < 0` / equality chain. That keeps the chain's existing returns exactly as they are. It also means an equal length still takes the "already downloaded" path with `progress = 100` and `notifySuccess(0)`, which is precisely the case resuming needs when a previous run completed.

The server's answer to the ranged request also needs checking. A server that honours Range answers 206 with only the tail. A server that ignores Range answers 200 with the whole body, and today's code would write that whole body at the resume offset, corrupting the file. Completion would still fail because `downloadedBytes + downloadLength` would then exceed `contentLength`. So when `downloadLength > 0` and the code is not 206, I truncate with `rf.setLength(0)` and reset `downloadLength` to 0 before the seek. The following seek then lands at 0, and the progress and completion sums become whole-file sums again.

An error status on a resumed request is a different case. Truncating there would throw away good partial data just to write an error page into the file. Instead I report `notifyFailed("http response code: " + code)`, close the response and return. The partial file stays intact for the next attempt, and the `finally` block still clears `downloading`. I apply this only when `downloadLength > 0`. A fresh download keeps today's handling of error responses untouched, so non-resume callers see no new messages.

I considered alternatives. One is sending a HEAD request and checking `Accept-Ranges` before deciding. That would add a third round trip on top of `getContentLength`'s GET, and the 206 check already tells me the same thing from the response I am reading anyway. Another is `If-Range` with an ETag. That would need remembering validators between runs, which is a stored format this class does not have. The length and status checks are enough for the failure modes the code can actually meet.

Cancel semantics stay as they are. The `finally` block still deletes the file when `canceled` is set, even with resume on, because cancel means "discard". A timeout mid-stream, an IOException or a short stream leave the file in place, and those are exactly the interruptions a resumed `start()` should pick up from. `release()` does not touch `resumeEnabled`, so the choice survives across runs on the same instance.

Here is an example. Say 600 bytes are on disk and the server reports 2000. Today the file is deleted, the header is `bytes=0-`, all 2000 bytes are fetched, and the first 1024-byte chunk gives progress 100*1024/2000 = 51. With resume on, the header is `bytes=600-`. On a 206 reply the 1400 bytes are written from offset 600. The first 1024-byte chunk gives 100*(1024+600)/2000 = 81, and completion holds at 1400+600 = 2000. If the same server replies 200 instead, the file is truncated, the offset drops to 0, and the run proceeds as a whole download. With 2500 bytes on disk and resume on, the over-length check deletes the file and the header is `bytes=0-`.

A test should pin several things down. With resume off, an existing file is replaced and the run behaves as today. With resume on, a partial file is completed with a 206 answer and ends at exactly the server length. A 200 answer to a ranged request yields a correct whole file rather than an appended one. An over-long local file is fetched again. A file whose length already equals the server length yields success without a second transfer.

I also update the class header and the `downloadLength` comment. As written, they claim the rest is always requested with a Range header and that the offset is 0 only when no file exists, and both become inaccurate.

@@ -3,8 +3,11 @@
  * listeners on the main executor. start() creates a per-download HandlerThread whose message 1
  * repeats every 200 ms to publish the SpeedMeter reading. It then runs the transfer on the IO
  * executor, guarded by the downloading flag so one instance runs only one transfer at a time. The
- * transfer asks the server for the total length, requests the rest with a Range header and writes
- * each chunk at the matching offset. Between reads it checks the timedOut and canceled flags.
+ * transfer asks the server for the total length. By default an existing file is deleted and the
+ * whole body is fetched; with resumeEnabled the file is kept, the rest is requested with a Range
+ * header and each chunk is written at the matching offset, falling back to a full download when
+ * the local file or the server reply makes resuming unsafe. Between reads it checks the timedOut
+ * and canceled flags.
  * cancel, notifySuccess and notifyFailed all end in release(), which stops the ticker thread and
  * resets the counters.
  */
@@ -51,6 +54,12 @@
 
     public boolean canceled; // 是否取消
     public boolean timedOut; // 是否超时
+    /**
+     * When true, start() keeps a file already at filePath and asks the server only for the bytes
+     * after it; when false (the default) the file is deleted first and the whole body is fetched.
+     * release() leaves it unchanged, so the choice holds for every later start().
+     */
+    public boolean resumeEnabled;
     public String url;
     public String filePath; // 下载文件的完整路径
     public String directory;
@@ -140,7 +149,9 @@
                     File dir = new File(directory);
                     if (!dir.exists()) dir.mkdirs();
                     File file = new File(filePath);
-                    if (file.exists()) {
+                    // Without resume an earlier file is always discarded; with resume it is kept so
+                    // that its length becomes the offset of the next request.
+                    if (!resumeEnabled && file.exists()) {
                         file.delete();
                     }
                     // Turns the initial -1 into 0, so listeners see a 0% report before any network
@@ -156,11 +167,18 @@
                     }
                     DownloadStatus.getInstance().stage = DownloadStatus.Stage.PreDownload; // 记录下载状态
                     // downloadLength is the resume offset used in the Range header, the file seek
-                    // and the progress sum; it stays 0 when no file exists.
+                    // and the progress sum; it stays 0 when resume is off or no file exists.
                     long downloadLength = 0;
                     // 查看文件长度，用于计算续传
-                    if (new File(filePath).exists()) {
+                    if (resumeEnabled && file.exists()) {
                         downloadLength = getFileLength(filePath);
+                        // getFileLength gives -1 or -2 when the size cannot be read; a negative
+                        // offset would make a malformed Range header, so such a file starts over.
+                        if (downloadLength < 0) {
+                            Log.d(TAG, tag + " cannot read local length " + downloadLength + ", restart");
+                            file.delete();
+                            downloadLength = 0;
+                        }
                     }
                     Log.d(TAG, tag + " has downloadLength: " + downloadLength);
                     // 获取下载长度
@@ -176,6 +194,13 @@
                         downloading.set(false);
                         return;
                     }
+                    // A local file longer than the server copy cannot be a prefix of it, so it is
+                    // dropped and the whole file is fetched again.
+                    if (downloadLength > contentLength) {
+                        Log.d(TAG, tag + " local length " + downloadLength + " exceeds contentLength " + contentLength + ", restart");
+                        file.delete();
+                        downloadLength = 0;
+                    }
                     OkHttpClient client = createHttpClient();
                     // Asks for the bytes from downloadLength to the end; with offset 0 this is
                     // bytes=0-, the whole file.
@@ -189,8 +214,24 @@
                     try {
                         response = client.newCall(request).execute();
                         if (response != null) {
+                            // A resumed request that the server rejects keeps the partial file
+                            // untouched and fails, so a later start() can try again.
+                            if (downloadLength > 0 && !response.isSuccessful()) {
+                                Log.d(TAG, tag + " resume request failed, code: " + response.code());
+                                notifyFailed("http response code: " + response.code());
+                                response.close();
+                                return;
+                            }
                             is = response.body().byteStream();
                             rf = new RandomAccessFile(file, "rw");
+                            // A server that ignores Range answers 200 with the whole body instead
+                            // of 206 with the rest; the kept bytes are then dropped and writing
+                            // restarts at offset 0.
+                            if (downloadLength > 0 && response.code() != 206) {
+                                Log.d(TAG, tag + " server ignored range, code: " + response.code() + ", restart");
+                                rf.setLength(0);
+                                downloadLength = 0;
+                            }
                             // Places writes after the bytes already on disk, so the returned range
                             // lands at the right offset.
                             rf.seek(downloadLength);
@@ -426,6 +467,18 @@
     }
 
     /**
+     * Chooses whether the next start() continues a partial file at filePath instead of deleting
+     * it. A canceled run still deletes its partial file either way.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return this.resumeEnabled;
+    }
+
+    /**
      * Once handler is null, the handler step is skipped, so when one run reaches release several
      * times (cancel, then notifyFailed) the later calls only reset the counters again.
      */
